The smart emergency screen always opens on the backlog tab, and a repeat launch cannot switch tabs. A notification or other screen that wants to land on to-read or search has no way to ask. Let callers pick the starting tab with an int "tab_index" intent extra, both on first launch and on a new intent.

Today the only intent data the screen reads is the "/im/Main" boolean, which onParseIntent stores in isFromIm. initData builds the four pages, attaches onPageChangeListener and the bottom navigation listener, and sets up the back arrow on the multi-select header. It never moves the pager, so page 0 is always the starting page. onNewIntent re-parses the intent, but that value only matters when BacklogFragment is created. A second launch therefore leaves whatever tab was last open, whatever the caller wanted.

I read an int extra, "tab_index", and call mViewPager.setCurrentItem with animation off. I do this once at the end of initData, after the adapter and listeners exist, and again in onNewIntent after onParseIntent. I do not set the title, doc item or toolbar state myself, and I do not touch the bottom bar directly. The file already routes every tab change through onPageSelected, which handles all of that except the doc item on page 2 (left unchanged there), including leaving multi-select when moving off to-read. Going through setCurrentItem keeps a single path. It also matches how navigationItemSelectedListener switches pages.

A missing extra defaults to -1 and changes nothing, so existing launches behave as they do now, and so does code that drives tabs through the bottom bar. Values below 0 or at or above fragmentList.size() (4) are ignored rather than clamped, because an unknown index should not pick a tab silently. For example, with no extra the pager stays on 0, exactly as now. With tab_index 1, initData's setCurrentItem(1) fires onPageSelected(1): the title becomes the to-read title, WorkData's doc item becomes 2 and tvRightText becomes visible, where today the screen stays on backlog with doc item 1. Asking for the current page fires no onPageSelected, which is fine because that state is already set. A new intent with tab_index 0 while multi-select is showing on to-read exits the mode through the existing check in onPageSelected.

Tests should cover a launch with tab_index 3 landing on search with doc item 9, a launch with tab_index 7 staying on backlog, and a new intent switching from backlog to to-read.

@@ -107,6 +107,8 @@
         // than the launch one.
         setIntent(intent);
         onParseIntent();
+        // The pages already exist here, so a repeat launch can still jump to the requested tab.
+        selectTabFromIntent();
         super.onNewIntent(intent);
     }
 
@@ -165,6 +167,22 @@
                 EventBus.getDefault().post(new MainEvent<String>(MainEvent.EXIT_MULTIPLE_CHOICE_OA));
             }
         });
+        // Runs after the listeners are attached so onPageSelected updates title, doc item and bar.
+        selectTabFromIntent();
+    }
+
+    /**
+     * Moves the pager to the page given by the "tab_index" extra. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void selectTabFromIntent()
+    {
+        int tab = getIntent().getIntExtra("tab_index", -1);
+        if (tab < 0 || tab >= fragmentList.size())
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void onParseIntent()
